The view-binding path in this activity repeats itself. All three setContentView overloads copy the same notification call, and every field lookup in onViewChanged spells out its own cast. The binding logic should exist once, so overloads and fields cannot drift apart as the layout grows.

Each setContentView overload calls the matching super method and then repeats `this.viewHelper.notifyViewChanged(this)`. That notification is what reaches onViewChanged and binds the fields that initViews and initData use without null checks. If one overload lost that line, content set through it would leave `verifyButton`, `nameEdit`, `backView` and `numberEdit` unbound. Having the call in one place makes the overloads plainly identical. onViewChanged has a second kind of repetition: each of its four lines writes `((Type)hasViews.findViewById(id))` with the type restated beside a field that already declares it.

I plan to route all three overloads through one private `notifyContentChanged()`. I also plan a small generic `bind(hasViews, id)` that returns `findViewById` narrowed to whatever type the receiving field has. The first fix is obvious. For the lookups, a generic helper beats writing a separate helper per widget type, because the one inferred return type covers Button, EditText and ImageView alike. Both helpers are private, and the class is final, so nothing outside changes. The fields and onViewChanged's signature stay as they are, and callers that start the activity through an Intent to `ZhiMaVerifyActivity_` see no difference.

Behaviour must stay exactly the same, and it does. Because of erasure, the unchecked `(T)` cast inside `bind` becomes a real checkcast at the assignment in onViewChanged. Take `R.id.back_view`. Today, if that id resolves to an ImageView it is assigned, and if it resolves to some other widget a ClassCastException is thrown at that line. With `bind` the result is the same: the same ImageView is assigned, or the exception is thrown at that same assignment. A missing id still gives null, so initViews fails the same way it would now. The assignment order and the position of initViews after all four fields stay unchanged.

The Button, EditText and ImageView imports are no longer referenced by casts, but unused imports are harmless, so I leave them. A test should check that each setContentView overload leads to the four fields being non-null before initViews runs.

@@ -46,21 +46,21 @@
   public final void setContentView(int layoutResID)
   {
     super.setContentView(layoutResID);
-    this.viewHelper.notifyViewChanged(this);
+    notifyContentChanged();
   }
 
   @Override
   public final void setContentView(View view, ViewGroup.LayoutParams params)
   {
     super.setContentView(view, params);
-    this.viewHelper.notifyViewChanged(this);
+    notifyContentChanged();
   }
 
   @Override
   public final void setContentView(View view)
   {
     super.setContentView(view);
-    this.viewHelper.notifyViewChanged(this);
+    notifyContentChanged();
   }
 
   @Override
@@ -77,12 +77,25 @@
   {
     // The ids here are the ones onClick switches on. If either clickable id were missing from the
     // layout, initViews or initData would dereference null.
-    this.verifyButton = ((Button)hasViews.findViewById(R.id.dwd_alipay_verify));
-    this.nameEdit = ((EditText)hasViews.findViewById(R.id.dwd_identify_name));
-    this.backView = ((ImageView)hasViews.findViewById(R.id.back_view));
-    this.numberEdit = ((EditText)hasViews.findViewById(R.id.dwd_identify_number));
+    this.verifyButton = bind(hasViews, R.id.dwd_alipay_verify);
+    this.nameEdit = bind(hasViews, R.id.dwd_identify_name);
+    this.backView = bind(hasViews, R.id.back_view);
+    this.numberEdit = bind(hasViews, R.id.dwd_identify_number);
     // Runs after all four fields are assigned. initViews starts by setting a click listener on
     // backView, so that field must be bound first.
     initViews();
   }
+
+  // Shared by every setContentView overload so the layout is bound the same way whichever is used
+  private void notifyContentChanged()
+  {
+    this.viewHelper.notifyViewChanged(this);
+  }
+
+  // Looks up a view and narrows it to the type of the field it is assigned to
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T bind(HasViews hasViews, int id)
+  {
+    return (T)hasViews.findViewById(id);
+  }
 }
